The speed panel highlights the 1.0 row whenever the current speed is not exactly one of the five it offers. A video running at 1.9x is therefore marked as playing at normal speed, which misleads the viewer. The panel should highlight the offered speed closest to the current one. Offered speeds must highlight as they do now, and with no speed set the 1.0 row should stay highlighted.

The highlight is chosen in initView by a chain of exact float comparisons against 0.8f, 1.25f, 1.5f and 2f, and everything else falls into the last branch, which marks the 1.0 row. That branch covers three different situations: the speed really is 1.0, no speed was set and the field is still 0, or the speed is some value that has no row. The first two deserve the 1.0 row. The third does not, because the panel then states a speed that may be far from the real one.

The callers make this reachable in principle. They pass in whatever videoView.getSpeed() or player.getSpeed() returns, or a stored playSpeed, and nothing in the panel ties those values to its five rows. Whether a player here ever reports such a value still has to be checked, but the panel should not depend on it. I considered highlighting nothing for an unknown speed, but an empty panel gives the viewer no bearing at all. A small tolerance around each literal would only absorb rounding and would still send 1.9 to the 1.0 row. Picking the closest row handles both cases with one rule.

The search goes into a helper that returns one of the five row multipliers, and the chain in initView compares against that result instead of the raw field. Since the helper returns the very literals the chain tests for, exact equality remains safe there. The speed field itself is not touched, so it still holds what the caller set, and a row tap has no reason to report anything different. The search starts from 1.0 and replaces it only when another row is strictly closer. A speed of 0 or below returns 1.0 before the search, because otherwise an unset 0 would land on 0.8, the closest number, and lose today's default. NaN also stays on 1.0, as every comparison with it is false.

With 1.9f, the present chain matches nothing and marks 1.0. Under the new rule the distance to 2 is about 0.1 and to 1.5 about 0.4, so the 2x row is marked. With 1.75f, the present result is again 1.0, while 1.5 and 2 now both lie exactly 0.25 away. The rows are visited in ascending order and an equal distance does not replace the earlier pick, so 1.5 wins. I prefer the slower row there, and the rule should be written down beside the code. An exact 1.25f has distance 0 and marks the same row as before.

Speeds outside the range go to the end rows: 0.5 marks 0.8 and 3 marks 2x. A test should pin the five offered values, the unset 0, one value between rows such as 1.9, the tie at 1.75 and one value beyond each end. The comment above the chain and the class description both speak of a matching row only, so both need to describe the closest one.

@@ -1,7 +1,7 @@
 /*
  * Speed picker shown as a panel docked to the bottom edge, offering five rows for 0.8, 1.0, 1.25,
  * 1.5 and 2x. The caller sets the current speed and a listener before showing it; onCreateView
- * inflates the binding and highlights the matching row, a row tap reports its speed and dismisses,
+ * inflates the binding and highlights the closest row, a row tap reports its speed and dismisses,
  * and onStart sizes the window to a full-width, half-height, undimmed panel.
  */
 package com.galredex.pbook.widget.simpleplay;
@@ -42,16 +42,16 @@
         binding.fiveLayout.setOnClickListener(this);
 
 
-        // Exact float equality against the same literals the rows send; any other value, including
-        // an unset 0, highlights the 1.0 row. setSpeed must run before onCreateView for the
-        // highlight to match.
-        if (0.8f == speed) {
+        // nearestRowSpeed returns one of the literals the rows send, so exact float equality is
+        // safe here. setSpeed must run before onCreateView for the highlight to match.
+        float rowSpeed = nearestRowSpeed();
+        if (0.8f == rowSpeed) {
             highlightSpeed(binding.oneText, binding.oneImage);
-        } else if (1.25f == speed) {
+        } else if (1.25f == rowSpeed) {
             highlightSpeed(binding.threeText, binding.threeImage);
-        } else if (1.5f == speed) {
+        } else if (1.5f == rowSpeed) {
             highlightSpeed(binding.fourText, binding.fourImage);
-        } else if (2f == speed) {
+        } else if (2f == rowSpeed) {
             highlightSpeed(binding.fiveText, binding.fiveImage);
         } else {
             highlightSpeed(binding.twoText, binding.twoImage);
@@ -64,6 +64,24 @@
     public final void highlightSpeed(TextView textView, ImageView imageView) {
         textView.setTextColor(getResources().getColor(R.color.white));
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row multiplier closest to the current speed. A speed exactly between two rows gives the
+     * slower one; an unset 0 gives 1.0.
+     */
+    private float nearestRowSpeed() {
+        float[] rowSpeeds = {0.8f, 1.0f, 1.25f, 1.5f, 2f};
+        float nearest = 1.0f;
+        if (speed <= 0) {
+            return nearest;
+        }
+        for (float rowSpeed : rowSpeeds) {
+            if (Math.abs(rowSpeed - speed) < Math.abs(nearest - speed)) {
+                nearest = rowSpeed;
+            }
+        }
+        return nearest;
     }
 
     @Override
